Closing the union account tells the game almost nothing when it fails. The logout event with code 2 always carries an empty bundle, so a listener cannot tell a network error from a refusal by the server. Login failures already carry an errorMessage. Callers also have no direct way to learn the outcome of closing, while login gives them a callback.

Closing should report failures the way login does:
- Code 2 carries errorMessage.
- A refused close uses a fixed "注销失败" text rather than the raw reply.
- Callers can optionally pass a callback that hears success or failure after the event is posted.

Existing closeAccount(userInfo) calls must keep working.

The helper has two server round trips: loginUnion and closeAccount. Each ends by posting an event to the bus. The two report in very different ways. loginUnion posts EVENT_LOGIN_CALLBACK and then calls a PlatformLoginCallback. Its error path always fills the Bundle with errorMessage, whether the failure is a transport error or a refused login, which reuses the error path with "登录失败". closeAccount posts EVENT_LOGOUT_CALLBACK 1 or 2, always with `new Bundle()`. It has no callback at all.

On a refused close, the else branch calls `onRequestError(response)`. That method ignores its argument and posts code 2 with an empty Bundle. The existing comment even admits this: the raw reply is passed along but not forwarded. A network failure or timeout arrives in the same onRequestError with the exception text, and that text is dropped too. So a listener for EVENT_LOGOUT_CALLBACK learns only that the close failed. It cannot show a reason or tell a server refusal from a dropped connection.

The second gap is the missing direct result for the caller. The only caller I know of is a core class that calls `closeAccount(userInfo)` and returns. Anything wanting the result must subscribe to the bus. Login gives its caller both channels, and closing should too.

My plan mirrors the login path as closely as the code allows, so anyone reading both sees the same shape.

First, the failure Bundle. onRequestError builds a Bundle, puts "errorMessage" with the error string, and posts code 2 with it. This is exactly what login's onRequestError does. Listeners that read only the code still work, and listeners that want a reason now get one.

Second, the refused close. Today the raw reply goes into onRequestError. Forwarding that raw JSON as errorMessage would put server internals in front of a user. The login path already chose a fixed message for the same case. I use "注销失败" for a refused close, which is the natural counterpart of "登录失败". The comment about the reply not being forwarded becomes false, so I rewrite it to say that a refused close takes the error path with a fixed message, as a refused login does.

Third, the callback. I add a small public interface next to PlatformLoginCallback with `onFailure(String msg)` and `onSuccess()`. Its comment follows the existing one: it is called after the event has been posted. onSuccess takes no argument because a successful close has nothing to hand back; the account is gone. I considered passing the server's answer object, but the only thing known about it is that status is true, so passing it would invite callers to depend on fields nobody promised.

For compatibility I keep `closeAccount(HashMap<String, String>)` as it is. It now delegates to a new two-argument form, passing null for the callback. The other choice, adding the parameter to the one method, would break the existing caller, and the task says existing closeAccount(userInfo) calls must keep working. With the one-argument form delegating, the only thing the existing caller's listeners see differently is the errorMessage key on code 2, and that is the point of the task.

The callback may be null, so both call sites check before calling. The alternative is to have the old overload pass an anonymous no-op implementation. That works too, but it is more code for nothing, and the null default makes the "optional" part explicit in the javadoc. loginUnion does not check its callback, but there the callback is required; here it is optional by design. The callback is captured by the anonymous RequestCallBack, so the parameter is declared final, as loginUnion declares its own.

Ordering matters in the same way it does for login. On success, logout() runs first, then the event is posted, then callback.onSuccess(). A listener or callback that asks hasCertified at that moment already sees false. On failure, account is untouched, then the event is posted, then callback.onFailure(error). Both run inside the request callbacks, which the class header says run on the main thread, so no new threading concern appears. I extend the header comment so it mentions that closing now reports an errorMessage and an optional callback.

Two concrete cases show the difference. Take a reply of `{"status":false}`. answer returns an empty object, optBoolean("status") is false, and the else branch runs. Today it calls `onRequestError("{\"status\":false}")` and posts EVENT_LOGOUT_CALLBACK 2 with an empty Bundle. Afterwards it posts code 2 with errorMessage "注销失败" and, when a callback was given, calls onFailure("注销失败"). account stays set in both versions.

Now take a reply of `{"status":true}`. answer returns the object itself and the status check passes. Both versions call logout() and post code 1 with an empty Bundle. The new version then calls onSuccess() on a non-null callback.

A reply that is not JSON at all, say an HTML error page with status 200, goes through answer's JSONException branch. It gives an empty object and so takes the refused path with "注销失败". That is the same path a plain false status takes, which seems right: the close was not confirmed. A real transport failure keeps its exception text as errorMessage. So the two kinds of failure differ for a listener: a fixed Chinese text for "the server said no or said nonsense", and a technical message for "we never got an answer".

Tests should pin down the following, for both the one-argument and the two-argument form:
- A true status posts code 1 with an empty Bundle, clears the account so hasCertified turns false, and calls onSuccess exactly once.
- A false status, a missing status and unparseable text each post code 2 with errorMessage "注销失败", keep the account, and call onFailure with the same text.
- onRequestError driven directly with some exception text posts that exact text as errorMessage.
- Passing null as the callback must not throw in any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps the union account in one static field. loginUnion posts the channel's uid and session,
  * stores the returned info and reports on the event bus, and closeAccount forgets the account once
- * the server confirms. answer treats a reply as valid only when its status is true. The request
+ * the server confirms. Both report failures with an errorMessage in the event's Bundle and then call
+ * the caller's callback, which is optional for closeAccount. answer treats a reply as valid only
+ * when its status is true. The request
  * callbacks run on the main thread, so the account is written there.
  */
 package com.rongyao.common;
@@ -32,6 +34,16 @@
         void onFailure(String msg);
 
         void onSuccess(JSONObject jsonObject);
+    }
+
+    /**
+     * These are called after the close event has been posted to the bus. On success the account has
+     * already been forgotten; on failure it is kept.
+     */
+    public interface CloseAccountCallback {
+        void onFailure(String msg);
+
+        void onSuccess();
     }
 
     /** Posts EVENT_LOGIN_CALLBACK 1 with uid and token, or 2 with errorMessage, then calls back. */
@@ -100,6 +112,14 @@
 
     /** Closes the account with all of userInfo: EVENT_LOGOUT_CALLBACK 1 once closed, else 2. */
     public static void closeAccount(HashMap<String, String> userInfo) {
+        closeAccount(userInfo, null);
+    }
+
+    /**
+     * Closes the account with all of userInfo: EVENT_LOGOUT_CALLBACK 1 once closed, else 2 with
+     * errorMessage. callback may be null; when given it is called after the event has been posted.
+     */
+    public static void closeAccount(HashMap<String, String> userInfo, final CloseAccountCallback callback) {
         RequestParams params = new RequestParams();
         // Every entry of userInfo is sent unchanged.
         params.putAll(userInfo);
@@ -111,16 +131,26 @@
                     // close keeps the user logged in and certified.
                     logout();
                     LiveEventBusHelper.postCallbackEvent("EVENT_LOGOUT_CALLBACK", 1, new Bundle());
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } else {
-                    // A refused close takes the error path. The raw reply is passed along but not
-                    // forwarded, because the Bundle stays empty.
-                    onRequestError(response);
+                    // A refused close takes the error path with a fixed message, as a refused login
+                    // does, so the raw reply never reaches a listener.
+                    onRequestError("注销失败");
                 }
             }
 
             @Override
             public void onRequestError(String error) {
-                LiveEventBusHelper.postCallbackEvent("EVENT_LOGOUT_CALLBACK", 2, new Bundle());
+                Bundle bundle = new Bundle();
+                bundle.putString("errorMessage", error);
+                // Network failures and timeouts arrive here as the exception text, a refused close
+                // as 注销失败. account keeps its value, so the user stays logged in.
+                LiveEventBusHelper.postCallbackEvent("EVENT_LOGOUT_CALLBACK", 2, bundle);
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         });
     }
